The M24LR chip class can only read and write whole four-byte blocks. Callers that work with byte addresses, such as a field that starts in the middle of a block or spans two blocks, have to work out the enclosing block range and slice the result themselves. For writes they also have to read back the neighbouring bytes first, so partial-block updates don't wipe the data around them. The chip should offer reading and writing by byte offset and length, and keep the bytes outside the requested range untouched on writes.

Everything this chip exposes is addressed in blocks. `readData` takes a start block and a block count, and `writeData` takes a start block and a byte array that is handed to `writeBlock`. The block size is hard-coded as a bare `4` in two places: the final buffer in `readSplitBlocks` is `numberOfBlocks * 4`, and in the boundary-crossing branch of `readData` the combined buffer is `numberOfBlocks * 4`. So the result of `readData` is a flat array of four bytes per block. A caller that thinks in byte addresses has to do the block arithmetic itself.

For reading that is mildly annoying. For writing it is easy to get wrong. If a caller wants to change two bytes in the middle of a block, it must first read that block, overlay the new bytes and write the whole block back. Otherwise it either sends a short buffer or overwrites the neighbouring bytes with whatever padding it picked. The logic belongs in the chip class, because the chip class is the thing that knows the block size.

I want one named constant for the block size, so the new byte arithmetic and the existing buffer sizes share a single value. I'll add a private `BLOCK_SIZE` of 4 and use it in the two existing buffer-size lines. For any input those lines then produce exactly the lengths they produce today. I am not touching the 32-block sector splitting. That is a separate property of the chip, and mixing the two would make the sector logic harder to follow.

On top of that I'll add two public methods. `readBytes(startByte, length, alwaysWriteOption)` computes the first block as `startByte / BLOCK_SIZE` and the last block as `(startByte + length - 1) / BLOCK_SIZE`. It reads that range through `readData` and cuts out the requested slice with `Arrays.copyOfRange`, which the existing `Arrays` import already covers. Going through `readData` instead of `readBlockRange` matters. `readData` already deals with the sector split and with trimming the response in the Feig flow, so the byte-level method inherits all of that without duplicating it.

As an example, `readBytes(6, 5, false)` gives first block 1, last block 10 / 4 = 2, and an in-block offset of 6 - 4 = 2. It reads two blocks, eight bytes covering byte addresses 4 to 11, and returns indices 2 to 6 of that buffer, which are byte addresses 6 to 10. Today the same caller has to call `readData(1, 2, false)` and slice by hand.

`readData` can probably hand back a shorter array when the reader answers short. Returning that array unchanged is the behaviour callers already expect from `readData`. So when the block buffer is shorter than `offset + length`, `readBytes` returns it untouched instead of throwing from `copyOfRange`. A length of zero returns an empty array without talking to the tag. A negative start or length is a programming error and gets an `IllegalArgumentException`.

`writeBytes(startByte, data, alwaysWriteOption)` uses the same block arithmetic. If the data starts on a block boundary and is an exact multiple of the block size, there is nothing to preserve, and it goes straight to `writeData`. Otherwise it reads the enclosing blocks with `readData`, copies them into a buffer of exactly `blockCount * BLOCK_SIZE` bytes, overlays the new data at the in-block offset and writes the full blocks back through `writeData`. It returns whatever `writeData` returns, so the response handling stays the same as for block writes. `writeData` probably accepts multi-block buffers already, since it takes an arbitrary array and a single start block.

For writes, a short read cannot simply be passed through. Writing back a buffer built from a partial read would corrupt the untouched bytes. So if the read returns fewer than `blockCount * BLOCK_SIZE` bytes, `writeBytes` throws an `IOException` naming the block range and writes nothing. `Arrays.copyOf` to the exact expected length also guards against a longer array. An empty data array or a negative start is rejected with `IllegalArgumentException`, because there is no meaningful block write for it.

As a second example, take `writeBytes(126, four bytes, false)`. The first block is 31, the last is 129 / 4 = 32, the offset is 2 and the block count is 2. The read is `readData(31, 2, false)`. Its end block 32 sits in a different 32-block sector from 31, so it takes the existing split path and yields eight bytes. The four new bytes land at indices 2 to 5, and `writeData(31, ...)` receives eight bytes: two preserved bytes of block 31, the new data, and two preserved bytes of block 32. A block-aligned call such as `writeBytes(8, eight bytes, false)` skips the read and becomes `writeData(2, data)`.

Existing callers are unaffected. `readData`, `writeData`, `authenticate` and the constructor keep their signatures and results, and construction from the helper works as before. Tests should pin down the unaligned read slice, the unchanged return of a short read, the read-modify-write buffer in an unaligned write including the preserved neighbouring bytes, the direct path for aligned writes, and the `IOException` when the pre-write read comes back short.

@@ -19,6 +19,8 @@
 
     private byte[] readPassword;
     private byte[] writePassword;
+
+    private static final int BLOCK_SIZE = 4;
 
     public M24LRChip(NfcIoAdapter transport, Transport reader, ChipHelper helper) {
         super(transport, reader, helper);
@@ -66,7 +68,7 @@
         int lastBlock = firstBlock + 1;
         final int maxRange = startBlock + numberOfBlocks;
 
-        int finalLength = numberOfBlocks * 4;
+        int finalLength = numberOfBlocks * BLOCK_SIZE;
 
         ArrayList<BlockRange> splitBlocks = new ArrayList<>();
 
@@ -113,7 +115,7 @@
             if((int) (startBlock/32) != (int) (nextSplit / 32)) {
                 FileLogger.error("", "is Feig flow = " + BaseThemeApplication.getInitialized());
                 int noOfBlocks = numberOfBlocks;
-                int allBlockSize = numberOfBlocks * 4;
+                int allBlockSize = numberOfBlocks * BLOCK_SIZE;
                 byte[] allResponse = new byte[allBlockSize];
                 byte[] response;
                 byte[] firstResponse;
@@ -215,6 +217,28 @@
         }
     }
 
+    // Reads a byte range that does not have to start or end on a block boundary.
+    public byte[] readBytes(int startByte, int length, final boolean alwaysWriteOption) throws CodedException, IOException {
+        if (startByte < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid byte range: start " + startByte + ", length " + length);
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
+
+        int firstBlock = startByte / BLOCK_SIZE;
+        int lastBlock = (startByte + length - 1) / BLOCK_SIZE;
+        int offset = startByte - firstBlock * BLOCK_SIZE;
+
+        byte[] blocks = readData(firstBlock, lastBlock - firstBlock + 1, alwaysWriteOption);
+        if (blocks.length < offset + length) {
+            // Short response, hand it back untouched like readData does
+            return blocks;
+        }
+
+        return Arrays.copyOfRange(blocks, offset, offset + length);
+    }
+
     public boolean authenticate(byte[] password, byte[] passwordValue) throws CodedException, IOException {
         readPassword = password;
         writePassword = passwordValue;
@@ -226,4 +250,33 @@
         FileLogger.error("", "Write blocks :start block ?"+startBlock);
         return writeBlock(startBlock, data);
     }
+
+    // Writes data at a byte offset. Partly covered blocks are read first so the bytes
+    // around the new data keep their current content.
+    public byte[] writeBytes(int startByte, byte[] data, final boolean alwaysWriteOption) throws CodedException, IOException {
+        if (startByte < 0 || data.length == 0) {
+            throw new IllegalArgumentException("Invalid byte range: start " + startByte + ", length " + data.length);
+        }
+
+        int firstBlock = startByte / BLOCK_SIZE;
+        int lastBlock = (startByte + data.length - 1) / BLOCK_SIZE;
+        int offset = startByte - firstBlock * BLOCK_SIZE;
+        int blockCount = lastBlock - firstBlock + 1;
+        int blockBytes = blockCount * BLOCK_SIZE;
+
+        if (offset == 0 && data.length == blockBytes) {
+            return writeData(firstBlock, data);
+        }
+
+        byte[] blocks = readData(firstBlock, blockCount, alwaysWriteOption);
+        if (blocks.length < blockBytes) {
+            throw new IOException("Could not read blocks " + firstBlock + " to " + lastBlock + " before writing");
+        }
+
+        blocks = Arrays.copyOf(blocks, blockBytes);
+        System.arraycopy(data, 0, blocks, offset, data.length);
+
+        FileLogger.error("", "Write bytes :start byte ?" + startByte + " in blocks " + firstBlock + " " + blockCount);
+        return writeData(firstBlock, blocks);
+    }
 }
